The question-detail post screen repeats the same small pieces of plumbing in several places. The two launch helpers each build an identical intent by hand. The full-width layout params are spelled out twice. The null-to-empty text handling for the title and body is written out twice. The click handler re-reads the view id in three independent checks. The related-questions source keeps a shadowing local only to return a value. This makes the screen noisy and easy to drift out of step. The screen should read as one clear flow, with exactly the same behaviour and the same launch extras as today.

This activity does little real work itself. It wires a presenter to two containers and a handful of views. That makes the repetition easy to spot, because most of the text is the same few operations written more than once. I want to collapse those repeats without changing anything a caller or the presenter can observe.

The clearest repeat is in the two static launchers. `start` and `startFromDocPage` each create a new `Intent`, put `"id"`, set the class to this activity and start it. The only difference is that `startFromDocPage` also puts `"isFromDocPage"`. Other code reaches both entry points: the doctor page calls `startFromDocPage` with an ordinal, and the question list and the related-questions container call `start`.

The tempting shortcut is to have `start` delegate to `startFromDocPage(context, id, 0)`. I reject it because it would change the intent. The field comment says `start()` does not put the extra. `onCreate` reads it with a default of 0, so the field would come out the same. But the presenter receives the whole intent through `readIntent`, and it may well check for the presence of that key rather than its value. I don't want to find out the hard way. Instead I factor out a private static builder that puts only `"id"` and sets the class. `start` launches that intent as is. `startFromDocPage` adds the extra before launching.

So `start(context, "123")` still yields an intent with just `id = "123"`. `startFromDocPage(context, "123", 1)` still yields `id = "123"` and `isFromDocPage = 1`. The only change is the order in which the extras are put relative to `setClass`, which has no visible effect.

The second repeat is the layout params. `initViews` adds the related-questions view to `moreQuestionContainer` with `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. `showDoctorInfo` adds each post view to `postItemContainer` with the very same expression.

`postItemContainer` is a `LinearLayout`, so it is fed a `FrameLayout.LayoutParams`, which the layout converts on `addView`. I keep exactly that type in a small static factory rather than "fixing" it to a generic `ViewGroup.LayoutParams`. Changing the type would be a behaviour question, not a deduplication. Both call sites then ask the factory for full-width, wrap-content params, and the two containers cannot drift apart if someone later tweaks one of them.

The third repeat is in `showQuestionInfo`. It has two mirrored if/else blocks, each setting text when the string is non-null and `""` otherwise. A tiny static helper that takes the `TextView` and the string expresses this once. It keeps the documented rule that a null value clears the view rather than leaving earlier text.

For example, `showQuestionInfo(null, "body")` sets the title to `""` and the content to `"body"`. That is true of the current blocks and of the helper. A second call with `("t", null)` sets the title to `"t"` and clears the content in both versions. I put the helper's intent into its javadoc and drop the now-redundant inline comment.

The click handler calls `v.getId()` up to three times in separate `if` statements. The comment justifies this by noting the ids are distinct, so at most one branch runs. That is correct, but it makes the reader check that claim every time. Reading the id once into a local and chaining the checks with `else if` states the exclusivity directly, and the comment must change to match.

I keep plain comparisons rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares them with `==`.

The order inside the `more_doc` branch stays as it is: the analytics event first, then `presenter.openDepartment()`. A click on `title_back` still only calls `finish()`. A click on `ask_layout` still only starts the consultation.

The related-questions source, `sectionListener`, declares a local named `questionId` inside `getQuestionId`. That local shadows the activity's own `questionId` field while actually holding a department id. It assigns null, conditionally overwrites it and returns it. A single conditional expression returning `doctor.getDepartment_id_1()` when `doctor` is non-null, and null otherwise, does the same. It also removes the shadowing, which is the one genuinely misleading bit of this block. The javadoc above the listener already describes this result, so it stays accurate. Before `showDoctorInfo` runs the method returns null, and afterwards it returns the department id, as today.

In `showDoctorInfo`, the guard `postViews != null && postViews.size() > 0` wraps a for-each loop. The size check adds nothing, because iterating an empty list runs zero times. I reduce the guard to the null check and switch the loop to the shared params factory. The existing comment, that a null or empty list adds nothing, stays true: null is still skipped and empty still adds no views. Views are still appended, not swapped in.

I leave `eventListener` alone. Its `askQuestionAction` branch and the `ask_layout` click both call `presenter.startConsultation()`, but that is a one-line call, and routing one through the other would only add indirection. The `goDocAction` branch carries real logic that is already well commented.

I also leave `onCreate` untouched. The ordering there matters: the containers are built before `initViews` takes their views, and the presenter reads the intent before loading. Nothing in it repeats what the other places do.

The new helpers are private, and every public entry point keeps its name and signature, so the callers' calls compile and behave as before. No new imports are needed. `Intent`, `FrameLayout`, `ViewGroup` and `TextView` are all already imported.

A test should pin down the launch extras. It should check that an intent from `start` has `"id"` and lacks `"isFromDocPage"`, and that one from `startFromDocPage` has both with the given value. It should also confirm that null title or content clears the corresponding view, and that `getQuestionId` returns null before a doctor is shown. Finally, it should check that a null or empty post list leaves `postItemContainer` with no new children, while a two-item list adds exactly two.

@@ -77,21 +77,27 @@
     }
 
     public static void start(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    /**
+     * Same as start() but also puts fromSource under "isFromDocPage".
+     */
+    public static void startFromDocPage(Context context, String id, int fromSource) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra("isFromDocPage", fromSource);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by start() and startFromDocPage(). It carries only "id",
+     * so a launch through start() still has no "isFromDocPage" extra.
+     */
+    private static Intent createIntent(Context context, String id) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.setClass(context, DocQuestionDetailPostActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start() but also puts fromSource under "isFromDocPage".
-     */
-    public static void startFromDocPage(Context context, String id, int fromSource) {
-        Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("isFromDocPage", fromSource);
-        intent.setClass(context, DocQuestionDetailPostActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initViews() {
@@ -101,7 +107,7 @@
 
         moreQuestionContainer = (FrameLayout) findViewById(R.id.more_ques_contain);
         View v = sectionContainer.getView();
-        moreQuestionContainer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreQuestionContainer.addView(v, fullWidthParams());
 
         // This container stays empty here; showDoctorInfo adds the post views to it later.
         postItemContainer = (LinearLayout) findViewById(R.id.post_item_contain);
@@ -111,16 +117,29 @@
         findViewById(R.id.ask_layout).setOnClickListener(this);
     }
 
+    /**
+     * Layout params for every view this screen adds at runtime: full width, own height.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the text, or clears the view when it is null rather than leaving earlier text.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs on distinct ids, so one click runs at most one branch.
-        if (v.getId() == R.id.ask_layout) {
+        // The ids are distinct, so the id is read once and one click runs at most one branch.
+        int id = v.getId();
+        if (id == R.id.ask_layout) {
             presenter.startConsultation();
-        }
-        if (v.getId() == R.id.title_back) {
+        } else if (id == R.id.title_back) {
             finish();
-        }
-        if (v.getId() == R.id.more_doc) {
+        } else if (id == R.id.more_doc) {
             // The analytics event is sent before the department screen is opened.
             AnalyticsTracker.trackEvent(this, "b_rmwd_ywbd_xqy_moredc");
             presenter.openDepartment();
@@ -162,11 +181,7 @@
     private RelativeQuestionContainer.QuestionSource sectionListener = new RelativeQuestionContainer.QuestionSource() {
         @Override
         public String getQuestionId() {
-            String questionId = null;
-            if (doctor != null) {
-                questionId = doctor.getDepartment_id_1();
-            }
-            return questionId;
+            return doctor != null ? doctor.getDepartment_id_1() : null;
         }
     };
 
@@ -174,18 +189,8 @@
 
         @Override
         public void showQuestionInfo(String title, String content) {
-            // A null title or body clears the view rather than leaving earlier text.
-            if (title != null) {
-                questionTitle.setText(title);
-            } else {
-                questionTitle.setText("");
-            }
-
-            if (content != null) {
-                questionContent.setText(content);
-            } else {
-                questionContent.setText("");
-            }
+            setTextOrEmpty(questionTitle, title);
+            setTextOrEmpty(questionContent, content);
         }
 
         @Override
@@ -199,9 +204,9 @@
             // The post item views are appended to postItemContainer, not swapped in; a null or
             // empty list adds nothing.
             List<View> postViews = postContainer.getItemViews();
-            if (postViews != null && postViews.size() > 0) {
+            if (postViews != null) {
                 for (View v : postViews) {
-                    postItemContainer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    postItemContainer.addView(v, fullWidthParams());
                 }
             }
 
